The play/pause sign ignores the view's padding and stretches with the view's shape. Its coordinates are fractions of the full width and height, so padding set in a layout has no effect. In any view that is not square, the play triangle is squashed or stretched, and the two pause bars change their proportions. The sign should always keep the shape it has in a square view, centred, and fit inside the padded content area. If there is no room left inside the padding, nothing should be drawn. Taps, animation and listener behaviour stay as they are.

Today onDraw reads `w = getWidth()` and `h = getHeight()` and places every point as a fraction of one of them. The pause bars run from `w * 0.28f` to `w * 0.43f` and from `w * 0.57f` to `w * 0.72f`, spanning `h * 0.25f` to `h * 0.75f`. The triangle goes from (`w * 0.3f`, `h * 0.22f`) to (`w * 0.78f`, `h * 0.5f`) to (`w * 0.3f`, `h * 0.78f`). The horizontal and vertical fractions are applied to two independent lengths, so the shape is only right when `w == h`. Nothing in these lines reads `getPaddingLeft()` or the other padding getters.

This is a real defect for a control that sits in several screens. Several activities probably lay it out over video with whatever bounds their layouts give it, and a play button drawn as a flat wedge looks broken. Padding is also the normal way to make a touch target larger than the drawn icon. Here it silently does nothing, because the sign is always drawn against the outer edges.

Take a 200 by 100 view with no padding. The triangle now runs from (60, 22) to (156, 50) to (60, 78), which is 96 wide and 56 tall. The pause bars are 30 wide, 50 tall, with a 28 pixel gap. Both signs are visibly distorted compared with the square case.

The fix is to work out one square per draw. It is the largest square that fits in the content area, meaning the view minus its padding, centred in whatever space is left over. Then every fraction scales a single side length, offset by that square's left and top. For the same 200 by 100 view, the content area is 200 by 100. The side is `Math.min(200, 100) = 100`, the left offset is `(200 - 100) / 2 = 50`, and the top offset is 0. The triangle becomes (80, 22), (128, 50), (80, 78), which is 48 wide and 56 tall, exactly what a 100 by 100 view draws today. The bars become 78 to 93 and 107 to 122 across, 25 to 75 down.

With padding, take a 100 by 100 view with 10 pixels on every side. Today the padding has no effect and the triangle is (30, 22), (78, 50), (30, 78). With the square approach the content is 80 by 80, the side is 80, and left and top are both 10. The triangle becomes (34, 27.6), (72.4, 50), (34, 72.4), inset by the padding as a layout author would expect.

I could instead scale the canvas or translate it once and keep the old `w`/`h` expressions. A uniform `canvas.scale` would also scale nothing else here, but it hides the geometry behind canvas state and needs a save and restore. Keeping explicit `left + size * f` and `top + size * f` keeps the fractions readable next to the comments that describe them. I also considered computing the square in `onSizeChanged` and caching it. Padding can change through `setPadding` without a size change, though, and working it out in onDraw costs a few float operations. The path is already reset and rebuilt on each draw, so caching would not match the existing style anyway.

There is an edge case to handle. If padding eats the whole view, or the view is not yet laid out, the content width or height is zero or negative. Then the old-style arithmetic would produce inverted rectangles and a mirrored triangle. I return early when `size <= 0f`, so nothing is drawn. That early return comes before the alpha is set on `paint`. This does no harm, because the alpha is set fresh on every draw that does paint.

Only drawing changes. The `fade` alpha formula (102 at fade 0, 255 at fade 1) stays the same, as do `setPlaying`, the click handler, the animator and the listener calls. Callers that call `setPlaying`, `getPlayPauseAnim().end()` or `start()`, or read `playing` directly get the same behaviour. No public name or signature changes.

Several comments become wrong and need mending. The pause comment says each bar is 15% of "the width" and spans the middle half of "the height". Both now refer to the square's side. The triangle comment should say the tip sits at the square's mid-height. The file header and the class Javadoc should state that the sign is drawn in a centred square inside the padding, since that is now part of the view's contract.

A test should pin down three things. First, a square view with no padding draws at the same coordinates as before. Second, a wide view centres a square sign horizontally, and a tall view centres it vertically. Third, padding insets the sign, and padding larger than the view draws nothing. A canvas mock or a recording canvas that captures the `drawRect` and `drawPath` arguments is enough. Checking the 200 by 100 and the padded 100 by 100 values above covers both offsets.

@@ -2,7 +2,8 @@
  * A custom-drawn play/pause toggle. A click flips playing through setPlaying and restarts a 200 ms
  * animation that drives fade from 0 to 1, redrawing each frame. It then calls the listener's play
  * or pause for the new state. Calling setPlaying from code changes the drawn sign and content
- * description but neither animates nor calls the listener.
+ * description but neither animates nor calls the listener. The sign is drawn in the largest square
+ * that fits inside the padding, centred, so it keeps its shape whatever the view's proportions.
  */
 package com.zalvera.videoeditorwithmusic.song.videoeditorforyoutube.slideshow.camerasideas.view;
 
@@ -18,7 +19,8 @@
 
 /**
  * Play/pause button: shows a pause sign while playing and a play sign otherwise. A click toggles
- * the state and tells the listener to play or pause.
+ * the state and tells the listener to play or pause. Padding insets the sign, and the sign keeps a
+ * square shape in views that are wider or taller than they are high or wide.
  */
 public class PlayPauseView extends View {
 
@@ -80,22 +82,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth(), h = getHeight();
+        // The sign is laid out in the largest square that fits inside the padding, centred in the
+        // content area, so it is neither squashed nor stretched in views that are not square.
+        float contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        if (size <= 0f) {
+            // No room inside the padding (or not laid out yet): draw nothing.
+            return;
+        }
+        float left = getPaddingLeft() + (contentW - size) / 2f;
+        float top = getPaddingTop() + (contentH - size) / 2f;
         // Alpha rises from 102 at fade 0 to 255 at fade 1, so the sign never fully disappears
         // while fading in.
         paint.setAlpha((int) (255 * (0.4f + 0.6f * fade)));
         if (playing) {
-            // The pause sign is two bars, each 15% of the width wide, spanning the middle half of
-            // the height.
-            canvas.drawRect(w * 0.28f, h * 0.25f, w * 0.43f, h * 0.75f, paint);
-            canvas.drawRect(w * 0.57f, h * 0.25f, w * 0.72f, h * 0.75f, paint);
+            // The pause sign is two bars, each 15% of the square's side wide, spanning the middle
+            // half of the square's height.
+            canvas.drawRect(left + size * 0.28f, top + size * 0.25f,
+                    left + size * 0.43f, top + size * 0.75f, paint);
+            canvas.drawRect(left + size * 0.57f, top + size * 0.25f,
+                    left + size * 0.72f, top + size * 0.75f, paint);
         } else {
             // The reused path is reset on each draw; the play triangle points right, with its tip
-            // at mid-height.
+            // at the square's mid-height.
             path.reset();
-            path.moveTo(w * 0.3f, h * 0.22f);
-            path.lineTo(w * 0.78f, h * 0.5f);
-            path.lineTo(w * 0.3f, h * 0.78f);
+            path.moveTo(left + size * 0.3f, top + size * 0.22f);
+            path.lineTo(left + size * 0.78f, top + size * 0.5f);
+            path.lineTo(left + size * 0.3f, top + size * 0.78f);
             path.close();
             canvas.drawPath(path, paint);
         }
